PAY events for edited works do not identify the work consistently. A payment made through wechat is recorded under the fixed name EDIT_WORK with the current time as its id, so it cannot be matched to the work that was bought, while an alipay payment carries the work's title and id. An alipay payment for a work without a title also fails while its event is prepared, before the paid work is marked as edited. Both ways of paying should report the work's title and id, falling back to EDIT_WORK as the name when there is no title.

On a successful payment with a result, the wechat and alipay branches each fill their own map for the PAY event, hand it to CrashReporterInit, and then launch MarkWorkEditedCoroutine. The two maps have the same six keys: name, id, type, count, pay_way and amount. They ought to differ only in pay_way, yet name and id also differ. The wechat branch puts the literal EDIT_WORK under name and System.currentTimeMillis() under id, although it reads the price from the same workInfoDetail that holds the title and work id.

That makes the wechat events poor data. The name repeats what type already says, and the id is a moment in time rather than a reference to anything. Two purchases of the same work get two unrelated ids, and nothing in the event leads back to the work. I considered whether the timestamp is meant as a unique order number, but the alipay branch puts getWork_id() under the same key, so the key evidently stands for the work. I should still check that no report on the receiving side relies on the timestamp being there.

Take a work titled "Sunset" with work id 4211 and a price that converts to "9.9". Paid through wechat today, it gives name EDIT_WORK, an id such as 1700000000000, and amount 9.9. Paid through alipay, it gives name Sunset, id 4211 and amount 9.9. Afterwards both give Sunset, 4211 and 9.9, and only pay_way tells them apart. The type stays EDIT_WORK and the count stays 1 in both.

Simply copying the alipay lines into the wechat branch would bring a second weakness along. The alipay branch passes the title to Intrinsics.checkNotNullParameter, which throws a NullPointerException when the title is null. That happens before the coroutine is launched, so the user has paid and the work is not marked as edited from this callback. The wechat branch does not have that failure today, because it never reads the title, and I must not introduce it there. Whether untitled works actually reach this point I cannot say from this code, but a response object probably can lack the field.

So a null title needs a defined outcome, and the fixed name EDIT_WORK is the natural one, since the wechat branch already sends it. With a null title and work id 4211, alipay currently throws; it will report EDIT_WORK with id 4211 and go on to the launch. Wechat keeps the name it sends now and gains the real id. An empty title is not null, so it is sent as it is, which matches what alipay does at present.

I want the event built in one place, because two hand-kept copies allow the name and id to differ. A private reportPayment that takes only the pay_way value is enough, as everything else is fixed or comes from workInfoDetail. The null checks on the ids can go too: String.valueOf on a number or object returns a string, never null. With those and the title check gone, the Intrinsics import has no remaining purpose.

An alternative is to launch the coroutine first and report afterwards, so that a reporting failure could not hold up the marking. That would leave the wechat name and id wrong, and it would let the coroutine run on the IO dispatcher while the event is still being read from the same work object. Keeping the report ahead of the launch preserves the present order. The conditions on success and result, and the arguments given to each coroutine, also stay as they are.

A test should invoke variants 0 and 1 with success and a non-null result for the same titled work, and compare the reported maps: equal in everything except pay_way, with name and id taken from the work. A second case with a null title should expect EDIT_WORK as the name, the work id as the id, and MarkWorkEditedCoroutine still launched for both variants. The second case matters most for variant 1, which throws there today.

@@ -10,7 +10,6 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import com.alnedex.android.direct.service.api.material.WorkDetailResp;
 import com.alnedex.android.direct.service.api.material.WorkInfoDetail;
 import com.alnedex.android.direct.service.bean.trade.UserTradeResult;
@@ -49,22 +48,9 @@
                 if (success) {
                     // A successful call with a null result does nothing.
                     if (result != null) {
-                        PaymentType paymentType = PaymentType.PAY;
-                        LinkedHashMap map = new LinkedHashMap<>();
-                        // Variant 0 uses a fixed name and the current millisecond timestamp as the
-                        // id.
-                        map.put("name", "EDIT_WORK");
-                        String id = String.valueOf(System.currentTimeMillis());
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        map.put("id", id);
-                        map.put("type", "EDIT_WORK");
-                        map.put("count", String.valueOf(1));
-                        map.put("pay_way", "wechat");
                         WorkInfoDetail workDetailInfo = this.workInfoDetail;
-                        map.put("amount", String.valueOf(workDetailInfo.getPrice()));
-                        // The report is sent before the coroutine is launched. The amount is the
-                        // work's price converted to a string.
-                        CrashReporterInit.INSTANCE.report(paymentType, map);
+                        // The report is sent before the coroutine is launched.
+                        reportPayment("wechat");
                         CoroutineDispatcher coroutine = DispatchersHolder.INSTANCE;
                         CoroutineLauncher.launch(application, IoDispatcher.INSTANCE, new MarkWorkEditedCoroutine(workDetailInfo, presenter, this.workDetailResp, null, 0), 2);
                     }
@@ -80,22 +66,8 @@
                 VideoDetailPresenter presenter = this.continuation;
                 if (success) {
                     if (result != null) {
-                        PaymentType paymentType = PaymentType.PAY;
-                        LinkedHashMap map = new LinkedHashMap<>();
                         WorkInfoDetail workDetailInfo = this.workInfoDetail;
-                        // Variant 1 uses the work's title and work id. The pay_way value is the
-                        // other difference from variant 0.
-                        String title = workDetailInfo.getTitle();
-                        Intrinsics.checkNotNullParameter(title, "name");
-                        map.put("name", title);
-                        String id = String.valueOf(workDetailInfo.getWork_id());
-                        Intrinsics.checkNotNullParameter(id, "id");
-                        map.put("id", id);
-                        map.put("type", "EDIT_WORK");
-                        map.put("count", String.valueOf(1));
-                        map.put("pay_way", "alipay");
-                        map.put("amount", String.valueOf(workDetailInfo.getPrice()));
-                        CrashReporterInit.INSTANCE.report(paymentType, map);
+                        reportPayment("alipay");
                         CoroutineDispatcher coroutine = DispatchersHolder.INSTANCE;
                         CoroutineLauncher.launch(application, IoDispatcher.INSTANCE, new MarkWorkEditedCoroutine(workDetailInfo, presenter, this.workDetailResp, null, 1), 2);
                     }
@@ -123,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Reports the PAY event for the work, identified by its title and work id. A work without a
+     * title is reported under the name EDIT_WORK.
+     */
+    private void reportPayment(String payWay) {
+        String title = this.workInfoDetail.getTitle();
+        LinkedHashMap map = new LinkedHashMap<>();
+        map.put("name", title != null ? title : "EDIT_WORK");
+        map.put("id", String.valueOf(this.workInfoDetail.getWork_id()));
+        map.put("type", "EDIT_WORK");
+        map.put("count", String.valueOf(1));
+        map.put("pay_way", payWay);
+        map.put("amount", String.valueOf(this.workInfoDetail.getPrice()));
+        CrashReporterInit.INSTANCE.report(PaymentType.PAY, map);
+    }
 }
